All of the timestamp-to-text helpers format in the device's default time zone. A live schedule is probably published for one fixed zone, so a viewer whose phone is set to another zone sees start times and dates shifted from the programme listing. The "is this programme today?" comparison can then also land on the wrong day. Callers should be able to choose the zone for formatting a timestamp with a pattern, for the HH:mm time of day, for today's date and for the shifted-day pair. Existing calls must keep their current device-zone output, and a missing zone should mean the default.

Every formatter here is built with a bare new SimpleDateFormat(pattern), and the class header says as much: each call builds its own SimpleDateFormat, which uses the default time zone. That covers format(long, String), getTime, getTodayDate and getDayDate. A timestamp is an absolute instant, but "HH:mm" or "yyyy-MM-dd" only mean something once a zone is chosen, and right now the device always makes that choice. A caller has no way to say "show this in the zone the schedule is written for".

A concrete case shows the gap. Take a start time of 1500000000. cover sees ten characters and turns it into 1500000000000 ms, which is 2017-07-14 02:40:00 UTC. On a device set to UTC, getTime gives "02:40". On a device in New York, which is UTC−4 in July, it gives "22:40", and format(startTime, "yyyy-MM-dd") gives 2017-07-13. A viewer there sees a different hour and even a different day from a viewer in a UTC+8 zone, who gets "10:40" on 2017-07-14. The list view holder probably compares format(startTime, "yyyy-MM-dd") against getTodayDate(), so both sides of that comparison need to use the same zone. Otherwise a fixed-zone start date gets checked against a device-zone "today".

I want optional zone parameters, not a change to what the existing methods do. Every current caller passes one or two arguments or none. LiveProgramViewHolder formats with "HH:mm", LiveFragment fills its header from getDayDate(0)[0], and a test asserts on that same value. All of them must keep getting exactly what they get today. So format(long, String), getTodayDate(), getDayDate(int) and getTime(long) stay, and each one now just delegates to a new overload with a TimeZone argument, passing null. A null zone means "leave the formatter alone", so the default zone still applies and the old output is unchanged character for character. Making null the default also lets a caller pass through a zone it may not have configured, without branching.

I could call TimeZone.setDefault instead, and the code almost invites it, since everything already reads the default. But that changes the zone for the whole process, including unrelated code and the Calendar.getInstance() calls elsewhere in this class. It is also a global side effect that is hard to undo safely. Passing the zone per call keeps the choice local to the display that needs it.

To avoid repeating the "apply the zone if there is one" check in four places, I'll add a small private helper that builds a SimpleDateFormat for a pattern and calls setTimeZone only when the zone is non-null. The formatting overloads and the shifted-day method all use it. It sits next to the timestamp format overloads, because those are the first users.

getDayDate needs one more thing. Formatting in a zone is not enough there, because "today plus howLong days" is worked out on a Calendar. If the Calendar stays in the device zone while the output is formatted in another, then near midnight the day being shifted could be the device's today rather than the zone's today. So the zoned overload gets its Calendar with Calendar.getInstance(zone) when a zone is given, and with plain Calendar.getInstance() when it is null. The add(Calendar.DATE, howLong) step then steps through days in that same zone, and both returned strings, MM-dd and yyyy-MM-dd, come from formatters in that zone. With a null zone this is the current code path exactly.

The timestamp overloads still run cover first, so the seconds-or-milliseconds convenience works the same whatever zone is used. getTime's zoned form keeps the 24-hour HH:mm pattern. The only change is that setTimeZone may run before formatting. The string overload format(String, String) stays as it is. It goes through the deprecated Date(String) parser, which reads the text in the local zone, so a separate zone for output would mix two zones in one call. Leaving it alone is the honest choice.

I'm deliberately not touching getWeek, dayForWeeks, isBefore or the status checks in this change. The status checks compare instants, and those don't depend on a zone at all. The weekday helpers could get the same treatment later, but the need named here is the displayed times and dates. For getStyle and getFlag the comparison against System.currentTimeMillis() is already zone-independent.

The class header comment would be wrong once zones can be passed, so I'll update it. It will say that the default zone applies unless a TimeZone is given to one of the overloads that accept one, and that null also means the default. The only import to add is java.util.TimeZone. Overload resolution is safe: the new methods all take one more parameter than the ones they sit beside, so no existing one-argument, two-argument or no-argument call can bind to them.

A test should pin down that format(1500000000L, "yyyy-MM-dd HH:mm", TimeZone.getTimeZone("UTC")) gives "2017-07-14 02:40", and that with "GMT+08:00" it gives "2017-07-14 10:40", whatever the JVM default is. It should also check that getTime with the same two zones gives "02:40" and "10:40". Another case should confirm that getDayDate(0, zone)[1] equals getTodayDate(zone) for a zone far from the default. Passing null to each overload should match the old no-zone method, and the existing LiveFragment assertion on getDayDate(0)[0] should keep passing unchanged.

@@ -4,7 +4,8 @@
  * methods first pass the value through cover, which scales a 10-digit seconds value to
  * milliseconds, so callers may pass either unit. The current time comes from the device clock
  * through getServerTimeStamp, and the status checks compare begin and end times against it. Each
- * call builds its own SimpleDateFormat, which uses the default time zone.
+ * call builds its own SimpleDateFormat, which uses the default time zone unless the caller passes
+ * a TimeZone to one of the overloads that accept it; a null zone also means the default.
  */
 package com.selvezo.utils;
 
@@ -17,6 +18,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class TimeUtils {
 
@@ -52,11 +54,28 @@
         return result;
     }
 
+    // Builds a formatter for the pattern and applies zone only when one is given.
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        if (zone != null) {
+            sdf.setTimeZone(zone);
+        }
+        return sdf;
+    }
+
     public static String format(long longTime, String format) {
+        return format(longTime, format, null);
+    }
+
+    /**
+     * Same as format(long, String), but renders the instant in the given zone; null keeps the
+     * default time zone.
+     */
+    public static String format(long longTime, String format, TimeZone zone) {
         // cover lets the caller pass seconds or milliseconds; SimpleDateFormat.format then accepts
         // the boxed long as a Number of milliseconds.
         longTime = cover(longTime);
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        SimpleDateFormat sdf = newFormat(format, zone);
         String date = sdf.format(longTime);
         return date;
     }
@@ -134,7 +153,14 @@
      */
     public static String getTodayDate() {
         // Today's local date as yyyy-MM-dd.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");//设置日期格式
+        return getTodayDate(null);
+    }
+
+    /**
+     * Today's date as yyyy-MM-dd in the given zone; null keeps the default time zone.
+     */
+    public static String getTodayDate(TimeZone zone) {
+        SimpleDateFormat sdf = newFormat("yyyy-MM-dd", zone);//设置日期格式
         String date = sdf.format(new Date());    // new Date()为获取当前系统时间
         return  date;
     }
@@ -142,11 +168,19 @@
      * Shifts today by howLong days, where negative values go back, and returns {MM-dd, yyyy-MM-dd}
      * for that day. Calendar.add carries across month and year boundaries.
      */
-    public static String[] getDayDate(int howLong) {//howLong是你想要的时间和现在时间的相差时间
-        Calendar cal = Calendar.getInstance();
+    public static String[] getDayDate(int howLong) {
+        return getDayDate(howLong, null);
+    }
+
+    /**
+     * Same as getDayDate(int), but "today", the day shift and both returned strings follow the
+     * given zone; null keeps the default time zone.
+     */
+    public static String[] getDayDate(int howLong, TimeZone zone) {//howLong是你想要的时间和现在时间的相差时间
+        Calendar cal = zone == null ? Calendar.getInstance() : Calendar.getInstance(zone);
         cal.add(Calendar.DATE, howLong);
-        String dayData = new SimpleDateFormat("yyyy-MM-dd").format(cal.getTime());
-        String day = new SimpleDateFormat("MM-dd").format(cal.getTime());
+        String dayData = newFormat("yyyy-MM-dd", zone).format(cal.getTime());
+        String day = newFormat("MM-dd", zone).format(cal.getTime());
         String[] data = {day, dayData};
         return data;
     }
@@ -212,9 +246,17 @@
      */
     public static String getTime(long time){
         // Hour and minute of the instant in 24-hour form and local time.
+        return getTime(time, null);
+    }
+
+    /**
+     * Hour and minute of the instant in 24-hour form in the given zone; null keeps the default
+     * time zone.
+     */
+    public static String getTime(long time, TimeZone zone){
         time = cover(time);
         Date data = new Date(time);
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        SimpleDateFormat format = newFormat("HH:mm", zone);
         return format.format(data);
     }
 
